getAccount and getUsers check whether the found element is null, return null if it is, and otherwise return the same element. Both paths return exactly what the lookup produced, so the check is noise. The getters should be as short as their behaviour, with results unchanged.

Both getAccount and getUsers declare a local `target` set to null and assign it the cast result of `find_element_user` for their QName at index 0. They then branch: if `target` is null they return null, otherwise they return `target`. Either way the caller gets exactly what the lookup returned. The branch does nothing, but a reader still has to stop and confirm that neither side converts or wraps anything. That matters more here because the simple-typed getters, such as getCompanyCode and getUsage, do need the same branch. They only call `getStringValue` or `getEnumValue` when an element exists. Having the same shape in the object getters suggests some conversion that is not there.

I am reducing each of the two getters to a single return of the cast lookup. One option is to copy xgetCompanyCode, which keeps the null-initialised local and returns it without a branch. I prefer the single expression because the local has no job left once the branch is gone. I am leaving the simple-typed getters alone, since their null check guards a real dereference. I am also leaving the setters alone: their find-then-add pattern is repeated, but each copy has its own types, some with their own comments, and folding them together is a separate piece of work.

Behaviour stays the same in every case. With no Account child, `find_element_user(ACCOUNT_QNAME, 0)` gives null, and getAccount returns null both before and after the change. With one Users child, the lookup returns that live UserCodeList, and getUsers returns the same instance both before and after. With several Users children, index 0 still selects the first one. The `synchronized (monitor())` block and the `check_orphaned()` call stay around the lookup, so locking and the orphan check are unchanged. Casting a null reference is legal in Java, so the cast cannot throw on the absent path.

A test should cover three cases for each getter. An empty request gives null. After `setAccount` or `addNewUsers`, the getter returns the very element in the store, and changes made through it show up in the request. When two Users elements are appended, the first is returned.

@@ -129,13 +129,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            DestAndAccount target = null;
-            target = (DestAndAccount)get_store().find_element_user(ACCOUNT_QNAME, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return (DestAndAccount)get_store().find_element_user(ACCOUNT_QNAME, 0);
         }
     }
     
@@ -262,13 +256,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            UserCodeList target = null;
-            target = (UserCodeList)get_store().find_element_user(USERS_QNAME, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return (UserCodeList)get_store().find_element_user(USERS_QNAME, 0);
         }
     }
 
